The assignment details screen decides whether to show attachments by looking at the first one only. If that entry has no file name or path, the whole list stays hidden even when later files are fine, and if the first is fine, incomplete entries after it are listed too. Show every attachment that has both a name and a path, and leave the others out, so students can reach all usable files.

The default branch of onChanged casts the incoming object to a List and then tests only list.get(0): its getFileName() and getFilePath() must both be non-null. If that passes, subtitleView becomes visible and the entire incoming list goes to the adapter. So one entry speaks for all of them. A bad first entry hides good files behind it, and a good first entry lets bad ones through. This is the path that resultData takes, since it is observed with mode 4.

Take a list with entry A lacking a path and entry B having the name "notes.pdf" and a path. Today the condition is false because of A, so nothing is shown and B is unreachable from this list. With a per-entry check, the adapter receives just B and the view appears. In the reverse order, B then A, today's condition is true and the adapter gets both entries, including one with nothing to open; afterwards it gets only B.

I want to apply the same name-and-path rule to each entry and build a new ArrayList from those that pass, in arrival order. A loop that merely asks whether any entry is complete would fix the hidden list but would still hand incomplete rows to the adapter. Removing entries from the incoming list in place would alter an object that the LiveData source still holds, so a fresh list is safer. The test stays at non-null: an empty string counts as present today and I have no reason to change that here. When no entry qualifies, the branch does nothing, exactly as it does now for an empty list, so the view and the adapter keep whatever state they had.

Two side effects follow from the new list. The cast to ArrayList goes away, so any List type is accepted where a different one fails today. The adapter also stops sharing the source's list object, so later in-place changes to that object no longer reach it; I should check that nothing depends on this. A null entry needs care too: at the front it throws today, while further back this branch never touches it. Since every entry is now read, I skip nulls as incomplete. Finally, row positions in the adapter can differ from positions in the source list. AssignmentDetailsHolder probably works with the clicked item or the adapter's own list, but if it or the activity indexes into the source list by position, the wrong file would open, so that has to be checked as well.

Tests should pin down the mixed cases: incomplete first, incomplete last, and several complete entries keeping their order. They should also cover a list where nothing is complete, which must leave subtitleView and the adapter untouched, and confirm that the incoming list has the same contents after the update.

@@ -112,10 +112,10 @@
                 List list = (List) obj;
                 int n = AssignmentDetailsActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // Only the first attachment is inspected. If the list is empty, or its name or
-                // path is null, the list stays hidden
-                // and unchanged.
-                if (!list.isEmpty() && ((Attachment) list.get(0)).getFileName() != null && ((Attachment) list.get(0)).getFilePath() != null) {
+                // Only attachments with both a name and a path are shown. If there is none, the
+                // view and the adapter are left as they are.
+                ArrayList items = completeAttachments(list);
+                if (!items.isEmpty()) {
                     ((DetailBindingBase) this.activity.getBinding()).subtitleView.setVisibility(View.VISIBLE);
                     // The adapter is a late-initialised property, so reaching here before the
                     // activity sets it throws.
@@ -124,11 +124,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
-                    // The list must be an ArrayList, because the cast fails on any other List
-                    // type. The adapter keeps this same list object rather than a copy.
-                    ArrayList items = (ArrayList) list;
-                    // A fresh holder bound to the activity is set on every non-empty update,
-                    // replacing the previous listener.
+                    // A fresh holder bound to the activity is set on every update that has a
+                    // complete attachment, replacing the previous listener.
                     AssignmentDetailsHolder attachmentListener = new AssignmentDetailsHolder(this.activity);
                     recyclerAdapter.items = items;
                     recyclerAdapter.listener = attachmentListener;
@@ -137,4 +134,17 @@
                 break;
         }
     }
+
+    // Returns a new list of the attachments that have both a file name and a file path, in the
+    // order they arrived. The incoming list is not changed.
+    private static ArrayList<Attachment> completeAttachments(List<?> list) {
+        ArrayList<Attachment> complete = new ArrayList<>();
+        for (Object item : list) {
+            Attachment attachment = (Attachment) item;
+            if (attachment != null && attachment.getFileName() != null && attachment.getFilePath() != null) {
+                complete.add(attachment);
+            }
+        }
+        return complete;
+    }
 }
